The manager keeps a single-thread scheduled executor and a list of scheduled futures that `cancelAndShutdown` cancels, but nothing can actually schedule work through it. Callers can only run tasks immediately. Add a way to run a task after a delay on the managed scheduler. Shutdown must still cancel pending delayed tasks, and scheduling must keep working after a shutdown, just as immediate execution does.

Today the class exposes `execute`, which runs a task right away on `executor` and recreates that executor if it has been shut down. It also owns `scheduledExecutor` and the `futures` list of weak references. `cancelAndShutdown` walks `futures`, calls `cancel(false)` on every future that is still reachable, clears the list, and then shuts down and awaits both executors. Nothing ever adds to `futures` or submits to `scheduledExecutor`, so that cancellation loop always runs over an empty list. The scheduler is wired up for shutdown but cannot be used for delayed work. A caller that wants a delay has to build its own executor, and `cancelAndShutdown` would never stop that one.

I want a public `schedule(Runnable, long, TimeUnit)` that mirrors `execute`. If `scheduledExecutor.isShutdown()` is true, it replaces the scheduler with a fresh `Executors.newSingleThreadScheduledExecutor()`, just as `execute` does for the plain executor. It then submits the task, records a weak reference to the returned future in `futures`, and returns the future so the caller can cancel it alone. A `RejectedExecutionException` is logged through the same `Logger.error` call and message that `execute` uses, and the method returns null. Weak references fit the existing list type, and they don't keep finished tasks alive. I still prune entries whose referent is gone or whose future `isDone()` on each insert, so the list does not grow without bound when many short delays are scheduled. I walk the list backwards by index and call `remove(i)`, so I need no new import for an iterator or predicate.

The list is now written from whatever thread calls `schedule` and read by `cancelAndShutdown`, possibly from another thread. Both places have to agree on a lock. I synchronize on `futures` itself in the new method, and I wrap the existing cancel loop and `clear()` in `synchronized (futures)`. That second change is the only edit outside the new method. The shutdown order and the awaits on `timeout` stay exactly as they are. `cancel(false)` remains the policy, so a delayed task that has already started runs to completion, while one still waiting is dropped.

Take the call `schedule(r, 3, TimeUnit.SECONDS)` followed one second later by `cancelAndShutdown()`. Under the present lines the first call does not exist, and the cancel loop iterates zero entries. Under the new lines the future sits in `futures`, gets `cancel(false)`, and `r` never runs. If `schedule(r, 0, TimeUnit.MILLISECONDS)` is then called again, `scheduledExecutor.isShutdown()` is true, so a new scheduler is created and `r` runs promptly. This matches how `execute` behaves after `cancelAndShutdown` today. The existing caller that invokes `cancelAndShutdown` through `getInstance()` sees no difference beyond actually cancelling any scheduled work.

A test should pin down three things. A scheduled task runs after its delay. A pending task does not run once `cancelAndShutdown` has been called. Scheduling after shutdown works again. It is also worth checking that repeatedly scheduling short tasks does not leave completed futures piling up in the list.

@@ -60,14 +60,39 @@
         }
     }
 
+    public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        if (this.scheduledExecutor.isShutdown()) {
+            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            ScheduledFuture<?> future = this.scheduledExecutor.schedule(runnable, delay, unit);
+            synchronized (futures) {
+                // drop references to futures that are collected or already finished
+                for (int i = futures.size() - 1; i >= 0; i--) {
+                    ScheduledFuture<?> old = futures.get(i).get();
+                    if (old == null || old.isDone()) {
+                        futures.remove(i);
+                    }
+                }
+                futures.add(new WeakReference<ScheduledFuture<?>>(future));
+            }
+            return future;
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[2], strings[6] + e);
+            return null;
+        }
+    }
+
     public final void cancelAndShutdown() {
         try {
-            for (WeakReference<ScheduledFuture<?>> futureWeakReference : futures) {
-                ScheduledFuture future = futureWeakReference.get();
-                if (future == null) continue;
-                future.cancel(false);
+            synchronized (futures) {
+                for (WeakReference<ScheduledFuture<?>> futureWeakReference : futures) {
+                    ScheduledFuture future = futureWeakReference.get();
+                    if (future == null) continue;
+                    future.cancel(false);
+                }
+                futures.clear();
             }
-            futures.clear();
             if (!executor.isShutdown()) {
                 executor.shutdown();
             }
